Every launcher entry opens the same main activity, because the META_MAIN metadata is read only from the application. An alias should be able to declare META_MAIN itself and open its own start activity. Entries that declare nothing must keep opening the application's activity.

In onCreate, target comes from mainActivity(), which reads META_MAIN from the metadata returned by getApplicationInfo. That value is shared by the whole application, so the component that was launched has no influence on it. The class name in intent?.component is already read into self, but there it only serves to work out which alias was used. An app whose alias should lead to a different start screen has no way to say so in the manifest.

I want to look up META_MAIN on the launched component first and use mainActivity() when that gives null. The manifest accepts metadata on an alias just as on the application, so the existing key can serve both levels without a second constant. I could put the override inside mainActivity() itself, but prefix comes from aliasPackage(), which probably derives from that same function. An alias pointing to another package would then change the prefix passed to EntryRules.aliasOf, and the recorded alias could change with it. Keeping the new lookup separate leaves prefix tied to the application's value. IconSwitcher reads launchedFrom, so that separation matters.

Suppose the application declares a.b.Main and the alias a.b.Winter declares a.b.WinterMain. Today, launching through a.b.Winter gives a target of a.b.Main. With the new lookup it gives a.b.WinterMain, while the package taken from a.b.Main is still a.b. For an alias without its own META_MAIN, the lookup returns null and target is a.b.Main as before. If only the alias declares the key, target is now set where it is null today.

An intent without a component, or a package manager failure, must also end in the application's value, so the lookup returns null in both cases. I include MATCH_DISABLED_COMPONENTS because an alias may have been disabled by the time its intent is handled, and its declaration should still count. A test should launch one alias with its own META_MAIN and one without, then compare the component of the started intent. It should also check that launchedFrom is the same whether or not the alias declares the key.

@@ -15,8 +15,10 @@
 class TrampolineActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val target = mainActivity()
-        // Falls back to the app package when META_MAIN is absent.
+        // L'entrée peut déclarer sa propre activité ; sinon c'est celle de l'application.
+        val target = entryActivity() ?: mainActivity()
+        // Falls back to the app package when the application declares no META_MAIN. An entry's
+        // own META_MAIN never changes the prefix.
         val prefix = aliasPackage() ?: packageName
         val self = intent?.component?.className
         val from = EntryRules.aliasOf(self, prefix, knownAliases())
@@ -72,6 +74,17 @@
     private fun mainActivity() = meta()?.getString(META_MAIN)
 
     /**
+     * Activity declared by the launched entry itself, or null when it declares none or can't be
+     * read. An entry that has been disabled in the meantime still counts.
+     */
+    private fun entryActivity(): String? = runCatching {
+        intent?.component?.let { entry ->
+            val flags = PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+            packageManager.getActivityInfo(entry, flags).metaData?.getString(META_MAIN)
+        }
+    }.getOrNull()
+
+    /**
      * Package of the main activity: "a.b.Main" gives "a.b".
      */
     private fun aliasPackage() = mainActivity()?.substringBeforeLast('.')
@@ -94,7 +107,10 @@
      * Process-wide state holding the most recent entry used in this process.
      */
     companion object {
-        /** Clé de métadonnée portant le nom complet de l'activité principale. */
+        /**
+         * Clé de métadonnée portant le nom complet de l'activité principale. Se déclare sur
+         * l'application et, au besoin, sur un alias, dont la valeur l'emporte alors.
+         */
         const val META_MAIN = "ch.jalvodex.iconapp.MAIN"
 
         /** L'alias par lequel l'appli a été ouverte, posé dans [TrampolineActivity.onCreate]. */
